When `ScreenEvent.Load` is handled again while an earlier save is still running, both saves keep reporting to the screen. A slow result for the earlier drink can overwrite the result for the newer one in `pendingState`. Each successful save also sends its own `StartupEvent`, so the screen can be told to close twice, or be told later because of a save that is no longer current. Only the latest `Load` should count: a new one ends the earlier save's reporting, including any close event not yet delivered. A single `Load` must behave as it does today.

Today every `ScreenEvent.Load` builds a `PublicProfileBody` from the current drink, calls `observeSource` and starts a collection with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped, so nothing can stop that collection when the next `Load` arrives. The comment in that branch says as much: earlier collections keep running until the scope is cancelled. All of them write to the same `_imageResult` and send into the same `eventChannel`, so a save that has been superseded still has the same say as the current one.

Suppose `Load` is handled for drink A, and then for drink B before A has finished. If B's `RequestHolder` arrives first and A's second, `_imageResult` first holds B's result and then ends on A's, although B was the last request. Two `StartupEvent` values are sent as well. With the new lines, the second `Load` cancels A's job before B's save starts, so `_imageResult` only receives B's results from then on, and B's success sends one `StartupEvent`.

The event needs attention of its own, because it is sent from a separate `viewModelScope.launch`. The channel is a rendezvous channel, so `send` suspends until somebody receives. If two saves succeed while nobody is collecting, two coroutines wait with an event each, and a later collector gets both. Cancelling only the collection would leave A's waiting sender alive, since it belongs to `viewModelScope` and not to the collection. The send therefore has to become a child of the save's own job. In the same example, the second `Load` then removes A's waiting event, and the later collector receives one event, from B.

So I keep a single `saveJob`, cancel it at the start of each `Load`, and run both the collection and the send inside the coroutine it refers to. The send still gets its own `launch`, because sending directly inside `onEach` would suspend the collection until a collector took the event, and would hold back any later result. I build the body and call `observeSource` before launching, so the drink is still read at the moment `Load` is handled, as it is now.

Ignoring a new `Load` while `saveJob` is active would be the obvious alternative. I decide against it for two reasons: a drink picked after the first request would not be saved by the second, and a job stays active while its source is open or its event is undelivered, so a retry could be blocked for a long time. The existing `delayedRun` does not fit either. It probably postpones work by its 500 ms, which would slow down every save and still not help when the earlier save takes longer than that.

Cancelling has a limit: it stops this class from listening, but a request already on its way may still reach the server. Whether the repository aborts it is something to check there. A failed second save after a first one that succeeded leaves the failure in `pendingState`, and the screen stays open if the first event was not yet taken, which is right for the latest request. `SetValue` does not touch the running save. The screen code collects `eventFlow` and other code calls `handleEvent`; both keep their signatures.

A test should use a fake source whose emissions it controls. It should handle two `Load` events, let the second succeed and then emit from the first, and check that `pendingState` keeps the second result and that exactly one `StartupEvent` arrives. A second test should let the first save succeed with no collector, handle another `Load` that succeeds too, then start collecting and expect one event. A third should pin a single `Load`: its results reach `pendingState` in order, and its success gives one event. The comments on the state, the channel and the `Load` branch also have to describe the new rule.

@@ -10,6 +10,7 @@
 import app.result.RequestHolder
 import app.util.fold.DelayedRunner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -29,31 +30,45 @@
     private val _car = MutableStateFlow<Drink?>(session.storage.read().publicProfile.drinkType)
     private val _imageResult = MutableStateFlow<Any?>(null)
     private val _img = MutableStateFlow<ButtonContent?>(ButtonContent)
-    /** The screen's state (ButtonContent from the start), the picked drink and the save's progress and outcome, as the screen reads them. */
+    /**
+     * The screen's state (ButtonContent from the start), the picked drink and the latest save's
+     * progress and outcome, as the screen reads them.
+     */
     val loadingState get() = _img
     val valueState get() = _car
     val pendingState get() = _imageResult
     private val delayedRun = DelayedRunner(viewModelScope, Dispatchers.Main, 500L)
     /**
      * Rendezvous channel: send suspends until a collector receives, and receiveAsFlow hands each
-     * event to only one collector.
+     * event to only one collector. An event still waiting here is dropped when a newer save starts.
      */
     private val eventChannel = Channel<StartupEvent>()
     public val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest save: the collection of its results and the sending of its event. Null until the
+     * first Load.
+     */
+    private var saveJob: Job? = null
+
     public fun handleEvent(event: ScreenEvent) {
         when (event) {
             ScreenEvent.Load -> {
-                // Each Load adds another collection in viewModelScope; earlier ones keep running
-                // until the scope is cancelled.
-                session.imageRepository.observeSource(
+                // Only the latest Load counts: the save before it stops reporting, and an event it
+                // has not delivered yet is dropped.
+                saveJob?.cancel()
+                val results = session.imageRepository.observeSource(
                     PublicProfileBody(drink = _car.value?.value),
-                ).onEach { result ->
-                    _imageResult.value = result
-                    // A saved drink tells the screen (StartupEvent), which closes it; sent from its own
-                    // coroutine, as send suspends until a collector of eventFlow takes it.
-                    if (result is RequestHolder) viewModelScope.launch { eventChannel.send(StartupEvent) }
-                }.launchIn(viewModelScope)
+                )
+                saveJob = viewModelScope.launch {
+                    results.onEach { result ->
+                        _imageResult.value = result
+                        // A saved drink tells the screen (StartupEvent), which closes it; sent from its
+                        // own coroutine, as send suspends until a collector of eventFlow takes it. That
+                        // coroutine is a child of saveJob, so it is cancelled together with the save.
+                        if (result is RequestHolder) launch { eventChannel.send(StartupEvent) }
+                    }.launchIn(this)
+                }
             }
 
             is SetValue -> _car.value = event.value
